When a branch row fails to bind in BranchNameAdapter.getView, for example because the branch or broker lookup fails or the records shrank, the error is reported but the row is left as it was. A recycled row then keeps showing the previous record's name. Its click, long-click and touch handlers still act on that earlier position, so tapping it can open a different branch than the list suggests. A row that cannot be bound should instead show nothing and do nothing when touched. The error must still be reported as it is today.

In getView the row's TextView is filled inside a try block. The code fetches the record at the given position, sets broker.selectedCode and broker.rowCount, looks up the branch and broker names, calls setText, and then attaches a new BranchTouchListener, BranchNameClickListener and BranchLongClickListener. If anything in that chain throws, the catch block only hands the exception to ErrorReporter. Its own comment admits the label is left unchanged, so a recycled row keeps its earlier text.

The comment understates the problem. Setting the listeners comes after setText in the same try block, so a failed bind also skips them. The TextView keeps the listeners from its previous bind, which were built with the previous position. The row therefore looks like the old record and behaves like it too. Here is a concrete case. A row first bound at position 3 shows that record's broker name. It is then recycled for position 7, and BrokerCache.getById returns nothing for that level, so the name lookup throws. Today the row keeps position 3's text and a click listener built with 3. Tapping it acts on position 3's record while it sits in position 7's slot. This is worse than a blank row, because the user gets no hint that anything went wrong.

The fix I want is to leave a failed row inert: no text and no listeners. I am adding a small private helper, clearRow, next to getItemId. It takes the BranchNameViewHolder, empties the label, sets the touch, click and long-click listeners to null, and turns off clickable and long-clickable. The last step matters on Android because setOnClickListener and setOnLongClickListener set those flags as a side effect, and nulling the listener does not undo that. The catch block calls clearRow(holder) before reporting, and its comment now describes the new outcome.

I considered clearing the row at the start of every bind, before the try block, so that a failure would leave it empty without any catch handling. That costs an extra setText and three listener resets on every successful bind, which are overwritten a moment later. It also spreads the failure handling away from the place where failure is detected. Clearing in the catch keeps the normal path exactly as it is today. The success path needs no extra work afterwards, because setOnClickListener and setOnLongClickListener make the label clickable again when the next successful bind attaches them.

I am not reordering the lookups or moving the broker.selectedCode and broker.rowCount writes. Those fields are documented as holding the last row drawn. The long-click listener sets selectedCode itself before using it, and changing who writes them is a separate question from how a failed row looks. A freshly created row that fails to bind already shows an empty TextView with no listeners. For that case the new code changes nothing visible. It only matters when convertView is being reused.

The holder is always assigned before the try block, whether the view is new or recycled, so clearRow can safely use it in the catch. clearRow itself only calls plain TextView setters and cannot throw in a way that would hide the reported error. Exceptions are still caught and reported with the same message text, so error reporting is unchanged. The getView javadoc says it returns the view for the data at the position. I am extending it to say the row comes back empty and inert when the record cannot be shown. I am also adding a note to the listener comment, because the listeners are no longer changed only by a successful bind; a failed bind now removes them.

Under the new lines, the position 3 to 7 example gives a blank row. Touches reach no listener, and a click or long click does nothing because the label is no longer clickable. Scrolling the row out and back in with data that binds correctly restores its text and all three listeners as before. A shrinking record list, where getCount was computed before the list lost entries and get(position) throws an index error, follows the same path: the row is blank and inert.

A test should bind a row successfully at one position, then rebind the same convertView at a position whose lookup throws. It should assert that the label text is empty, that the touch, click and long-click listeners are gone, and that isClickable and isLongClickable are false. It should then bind once more with good data and check that the text and the clickable state come back.

@@ -66,13 +66,33 @@
 	}
 
 	/**
+	 * Empties a row so it shows nothing and reacts to nothing. Used when a record cannot be
+	 * bound, so a recycled row does not keep the text and listeners of the record it showed
+	 * before.
+	 * 
+	 * @param holder
+	 *            the holder of the row to empty
+	 */
+	private void clearRow(BranchNameViewHolder holder) {
+		holder.label.setText("");
+		holder.label.setOnTouchListener(null);
+		holder.label.setOnClickListener(null);
+		holder.label.setOnLongClickListener(null);
+		// Setting a click or long-click listener marks the view clickable, and removing the
+		// listener does not undo that.
+		holder.label.setClickable(false);
+		holder.label.setLongClickable(false);
+	}
+
+	/**
 	 * Make a view to hold each row.
 	 * 
 	 * @param convertView
 	 *            A recycled view to fill
 	 * @param parent
 	 *            the parent that this view will eventually be attached to
-	 * @return View corresponding to the data at the specified position.
+	 * @return View corresponding to the data at the specified position, or an empty row that
+	 *         ignores touches when the record at that position cannot be shown.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A ViewHolder keeps references to children views to avoid unneccessary
@@ -143,15 +163,16 @@
 			}
 
 			// Listeners are set on every bind because a recycled row still carries the previous
-			// row's position.
+			// row's position. A row that fails to bind has them removed in the catch below.
 			holder.label.setOnTouchListener(new BranchTouchListener(this));
 
 			holder.label.setOnClickListener(new BranchNameClickListener(this, position));
 
 			holder.label.setOnLongClickListener(new BranchLongClickListener(this, position));
 		} catch (Exception e) {
-			// On any failure the label is left unchanged, so a recycled row keeps its earlier
-			// text.
+			// On any failure the row is emptied, so a recycled row neither shows nor acts on the
+			// record it held before.
+			clearRow(holder);
 			new ErrorReporter().report(new Exception("***** [Bug#17032]ListBranchNameAdapter.getView()", e));
 		}
 
